Paging in the admin "in progress" complaints list is unreliable. The next page is requested whenever one past the last visible row is a multiple of five, not when the user nears the bottom. So it can fire at the top of the list, or never fire when the count of visible rows works out wrong. There is no sign that more rows are loading. The end of the list is marked only by leaving the busy flag stuck. A reply that arrives after the screen reloads on resume is appended to the freshly cleared list, which gives duplicates and wrong offsets.

The list should load the next page as the user approaches the end. It should show a loading row meanwhile and stop cleanly when the server has no more. A failed page should be retried on the next scroll, not in a loop. Replies from before a reload should be ignored.

Right now the scroll listener computes lastInScreen as the first visible position plus the visible count. If that equals 5 or is a multiple of 5, and isApiRunning is false, it calls complaintList. The rule has nothing to do with where the list ends. Take 15 loaded rows with the first visible row at 0 and five rows on screen. lastInScreen is 5, so a page is requested while the user is still at the top. With the first row at 5 and eleven rows visible it is 16, and nothing happens even near the end. Whether paging works depends on the screen height and the row height.

The same flag does three jobs. isApiRunning means a request is in flight. Left true after an empty page or a non-success reply, it also means there are no more pages. And onFailure clears it so the next qualifying scroll can retry. That overloading hides the end-of-list state. It also makes the flags hard to reason about once anything else is added.

There is also a race in onResume. It clears progressComplaintList and calls complaintList without checking isApiRunning. Suppose a scroll-started request for offset 10 is still out when the user comes back to the screen. Two requests are then in flight. The old one, whenever it answers, appends ten-onward rows to a list that now starts at zero. The next offset is then wrong and rows repeat. The old reply also dismisses pd and resets the flag on behalf of the new request. onResume also overwrites pd without closing any dialog that is still showing from an earlier load.

I want the trigger to be "near the end of the list". The condition becomes lastInScreen >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2 rows. It is checked only when there are more pages, nothing is in flight and the last page did not fail. With 10 rows plus a footer row, totalItemCount is 11. Showing rows 0 to 5 gives lastInScreen 6, and 6 is not at least 9, so nothing loads. Scrolling until rows 3 to 8 are visible gives 9, which meets the bound, so the page at offset 10 is requested. Screen height no longer decides anything.

End of data gets its own flag, hasMorePages. It turns false on an empty data array or a non-success type, the same two cases that stop paging today. It also turns false when the reply cannot be parsed. onResume sets it back to true. isApiRunning then means only "a request is in flight". It is raised in complaintList as before, and cleared as soon as a reply for the current list arrives. That happens before the try block, so a success, an empty page and a non-success reply all release it the same way.

For the stale replies, I considered cancelling the old request. APIServer's complaintListAdmin hands back nothing to cancel, as far as its use here shows. A generation counter is the cheaper fix and needs nothing from the API layer. onResume increments requestGeneration before it clears the list. complaintList captures the value in a final local. Both callbacks return at once if it no longer matches. The dropped reply does not touch pd, the footer, the flags or the list. The newer request owns all of those. The request parameters stay as they are: templeId, "3" and progressComplaintList.size() as the offset. The server contract does not change.

The loading indicator is a footer row. I build it in code, because I don't want to assume a layout resource exists. It is a FrameLayout holding a ProgressBar centred with Gravity.CENTER, and the vertical padding sits on the spinner itself. Hiding the spinner with GONE then collapses the row to nothing, which toggling a list row directly does not reliably do. The footer is added with addFooterView(footer, null, false) before setAdapter. That keeps it working on older platforms and keeps it unselectable. The row click uses adminComplaintAdapter.getItem(position), and the footer sits after every complaint, so positions of real rows do not shift and the footer cannot be tapped. The spinner shows only when complaintList runs with rows already loaded. The first page still uses the dialog from onResume.

The footer changes how onScroll behaves in two ways. First, totalItemCount is never 0 any more, because the footer always counts. If an active search filters every loaded row out, the near-end condition holds, and further pages are fetched until matches appear or hasMorePages turns false. Today a fully filtered list never asks for more. I think the new behaviour is what an admin searching for a complaint wants. Second, ListView calls onScroll during layout passes as well as on drags. Appending rows, refiltering or hiding the footer can therefore start the next page with no touch at all. That is fine on success: it keeps filling the screen until the rows overflow it.

On failure, that same layout call would be a trap. Hiding the footer relays out the list and calls onScroll. With isApiRunning cleared, the same offset would be requested again at once, and a dead connection would stack error dialogs. So onFailure sets a loadFailed flag and onScroll skips while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. That keeps the current promise that the next scroll retries the same offset, but only when the user actually drags. onResume clears loadFailed too. The catch for JSONException sets hasMorePages false for the same reason. Without that, a malformed reply would be fetched over and over by layout passes. Today such a reply usually leaves isApiRunning true, which also stops paging, so the outcome is the same as now.

In onResume, before showing a new dialog, I dismiss pd if it is not null. A dialog from an earlier load whose reply will now be dropped would otherwise stay on screen for good. I expect Utility.dismissProgressDialog to tolerate a dialog that is already closed, since it is already called on pd after every paging reply. That is probably so, but it is worth confirming.

Edge cases: a success on the first page with zero rows still shows the empty-state message. That check reads the whole list and sits below the changed region, untouched. hasMorePages becomes false, so the footer never appears and nothing loops. A first-page failure leaves the list empty with loadFailed set. An empty list cannot be dragged, so recovery comes from the next onResume, much like today in practice. Leaving and returning mid-request now discards the old reply. The rows from offset 0 arrive once, and offsets continue from the sizes the new request sees.

Several comments need to change with this. The Javadoc on isApiRunning no longer describes end-of-paging. The onScroll comment about multiples of five goes. The "paging resumes only after a success reply" note in onSuccess is no longer true. The onFailure note is rewritten to say retries wait for a user drag. The file header's statement that the scroll listener and callbacks share isApiRunning still holds. The new code needs FrameLayout, ProgressBar and Gravity imported.

A test should pin down several things. Scrolling on a short screen and on a tall one should request a page only within two rows of the footer. An empty data array should stop further requests and hide the spinner. A reply delivered after onResume has bumped the generation should leave progressComplaintList and pd alone. After onFailure, a layout pass should not call complaintListAdmin again, but a touch-scroll followed by a near-end onScroll should, with the same offset.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,10 +63,28 @@
     APIServer apiServer;
     ProgressDialog pd;
     /**
-     * Blocks new page requests while one is running; an empty page or a non-success reply leaves
-     * it true, which ends paging until the next onResume.
+     * True only while a page request is running, so scroll events cannot start a second one.
      */
     boolean isApiRunning = false;
+    /**
+     * Turned false by an empty page, a non-success reply or an unreadable reply; paging stops
+     * until the next onResume.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set when a page request fails, so the layout pass that follows cannot retry on its own;
+     * cleared when the user drags the list again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Raised by onResume; a reply carrying an older value belongs to a list that has since been
+     * cleared and is dropped.
+     */
+    int requestGeneration = 0;
+    /** Spinner shown in the footer row while a further page loads. */
+    View footerLoading;
+    /** How many rows from the end the user may be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @Override
@@ -106,6 +127,15 @@
     }
 
     private void setData() {
+        // The padding sits on the spinner, so hiding it collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerLoading = new ProgressBar(context);
+        footerLoading.setPadding(0, padding, 0, padding);
+        footerLoading.setVisibility(View.GONE);
+        footer.addView(footerLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before setAdapter and not selectable, so row positions and clicks are unchanged.
+        lv_comp_type.addFooterView(footer, null, false);
         adminComplaintAdapter = new AdminComplaintAdapter(context, progressComplaintList);
         lv_comp_type.setAdapter(adminComplaintAdapter);
     }
@@ -155,24 +185,24 @@
         lv_comp_type.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A drag by the user allows a failed page to be asked for again.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0) {
-                    // One past the last visible row; first row 5 with 10 visible gives 15, a
-                    // multiple of 5, so a page is requested, whereas 11 visible gives 16 and
-                    // nothing happens.
+                if (totalItemCount > 0 && hasMorePages && !isApiRunning && !loadFailed) {
+                    // One past the last visible row, compared with totalItemCount, which also
+                    // counts the footer row; 10 rows plus the footer give 11, so a page is
+                    // requested once lastInScreen reaches 9, or at once if the rows do not fill
+                    // the screen.
                     int lastInScreen = i + visibleItemCount;
-                    if ((lastInScreen == 5 || (lastInScreen % 5 == 0))) {
-                        // Here load more items.
-                        if (!isApiRunning) {
-                            // Raised before calling so the stream of scroll events during a
-                            // request cannot start another.
-                            isApiRunning = true;
-                            complaintList();
-                        }
+                    if (lastInScreen >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        // complaintList raises isApiRunning before anything else, so the stream
+                        // of scroll events during a request cannot start another.
+                        complaintList();
                     }
                 }
             }
@@ -186,8 +216,17 @@
     public void onResume() {
         super.onResume();
         if (Utility.isNetworkAvailable(context)) {
-            // The dialog is shown only here; paging loads started by scrolling show none.
+            // The dialog is shown only here; paging loads started by scrolling show the footer
+            // spinner instead. A dialog left from a load whose reply will now be dropped is
+            // closed first.
+            if (pd != null) {
+                Utility.dismissProgressDialog(pd);
+            }
             pd = Utility.showProgressDialog(context);
+            // Any reply still out for the old list is ignored from here on.
+            requestGeneration++;
+            hasMorePages = true;
+            loadFailed = false;
             progressComplaintList.clear();
             adminComplaintAdapter.notifyDataSetChanged();
             complaintList();
@@ -199,20 +238,31 @@
     public void complaintList() {
         // Raised here too because onResume calls directly without checking the flag.
         isApiRunning = true;
+        // Captured so the callbacks can tell whether onResume has cleared the list since.
+        final int generation = requestGeneration;
+        // Later pages show the footer spinner; the first page already has the dialog.
+        if (progressComplaintList.size() > 0) {
+            footerLoading.setVisibility(View.VISIBLE);
+        }
 
         // After the callback it passes the temple id, a fixed "3" and the number already loaded as
         // the offset, so 15 held complaints send "15".
         apiServer.complaintListAdmin(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Answer for a list that onResume has emptied since; its rows would land at
+                    // the wrong offset, and the newer request owns the dialog and the flags.
+                    return;
+                }
 
                 Utility.dismissProgressDialog(pd);
+                footerLoading.setVisibility(View.GONE);
+                isApiRunning = false;
 
                 try {
                     if (response.getString("type").equalsIgnoreCase("success")) {
-                        // Paging resumes only after a success reply; the empty-state views are
-                        // reset before the list is checked below.
-                        isApiRunning = false;
+                        // The empty-state views are reset before the list is checked below.
                         txt_msg.setText("");
                         txt_msg_des.setText("");
                         img_no_item.setVisibility(View.GONE);
@@ -226,10 +276,10 @@
                             }
 
                         } else {
-                            isApiRunning = true;
+                            hasMorePages = false;
                         }
                     } else {
-                        isApiRunning = true;
+                        hasMorePages = false;
                     }
 
                     // Looks at the full list, so the empty message appears only when nothing at
@@ -247,14 +297,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends paging until the next onResume instead of being
+                    // asked for again by every layout pass.
+                    hasMorePages = false;
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Utility.dismissProgressDialog(pd);
-                // Clearing the flag lets the next qualifying scroll try the same offset again.
+                footerLoading.setVisibility(View.GONE);
+                // Clearing the flag lets the same offset be tried again, but only after the user
+                // drags the list; the layout pass from hiding the footer must not retry by itself.
+                loadFailed = true;
                 isApiRunning = false;
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
 
